A phone number typed by hand is not treated as a proper recipient when sending a bonus. The same number can be selected twice, once typed and once picked as a customer, and is then sent to twice. Confirming with only typed text ignores a matching known customer, and leaves that number silently selected, so correcting the field and confirming again still sends to the old one. A number with no customer record can crash the send. Each number should be one recipient, tied to its customer when known, even if customers load late.

The screen builds its list of recipients from several sources: a tapped match, the Done key, the result of the customer list, and the text still in the field when the user confirms. What makes a recipient unique in practice is the phone number, because every target that goes out carries one. The present code does not use the phone as the identity, and the places that add a recipient do not agree with each other.

The first fault is in the duplicate check. Both onActivityResult and addSelectedPhone ask selectedPhones.contains(customer), which compares whole CustomerItem objects. A number typed by hand with no match becomes an item holding only a phone, while the same person picked elsewhere is an item with an id and usually a name. Those two are probably not equal under the model's equals, so both stay in the list and the send loop builds a target for each.

Take 13800000000 as an example. The user types it and presses Done before the shop's customers have loaded, so nothing matches and a phone-only item is selected. Later the user returns from the customer list with customer 42, whose phone is 13800000000. Under the present lines contains most likely answers false and there are two entries, hence two targets with the same phone. Under the new lines the second one finds an entry with the same phone and no id, takes its place, and a single target goes out with 42 as its cid, or 0 if the inShop flag is set.

The second fault is in onClickTopBarRight. When nothing is selected and the field holds eleven digits, it creates a fresh CustomerItem and adds it to selectedPhones itself. It never searches allCustomers, although the Done key does exactly that for the same text. It also does not redraw the chips, so the selection now contains something that the user has no sign of.

That hidden entry matters when a send does not go through and the screen stays open, which is probably what happens on a failed request. Suppose the user confirms with 13800000000, notices a typo, changes the field to 13900000000 and confirms again. Today selectedPhones is no longer empty, so the typed text is skipped and the request goes to 13800000000 a second time. With a local recipients list the selection is still empty on the second tap, the field is read again, and 13900000000 is the only target.

The third fault is the cid expression. The conditional mixes the int literal 0 with getCustomerId(), so Java gives it the type int and unboxes the id whenever the inShop flag is not true. A CustomerItem created from a typed number probably has a null id and an unset flag, and unboxing null throws a NullPointerException before the request is made. Writing it as an if and else lets the id through as it is. Customers with an id get the same cid as now, and in-shop customers still get 0. I do not invent an id for an unknown number; the target simply has none, and whether the server is content with the phone alone still has to be checked.

For the fix I want one rule for adding and one for turning a number into a customer. selectCustomer keeps one entry per phone, and customerForPhone returns the known customer or a phone-only item. The Done key already holds the lookup inline with a flag and a break, so moving it out and using it from the confirm button as well makes the two routes agree, and the Done branch shrinks to two calls. Its outcome stays the same: the selection is updated and the keyboard is hidden in either case.

I considered changing how CustomerItem compares, but it is a model from the API client package and equality there probably serves other code too. Collapsing duplicates only while building the targets would also stop the double send, but the user would still see two chips for one person and might remove just one of them. Holding the rule at the point of selection keeps the chips and the request in step.

When two entries share a phone, I keep the one that has an id. If the entry already selected has a null id, the incoming customer replaces it at the same index, so the order of the chips does not jump. Otherwise the first choice stands. This also means that two customer records with one shared phone now count as a single recipient, which is a visible difference, but it follows directly from the rule that a number receives the bonus once. Customers without a phone cannot be matched this way, so for them the old contains check remains; without it, all of them would collapse into one.

The customers may also arrive after a number has been typed and accepted. In setResultData I therefore go over the selection once allCustomers is filled and run each entry that has a phone but no id through customerForPhone. If there is a match the chip can show the customer's name, and otherwise an equivalent phone-only item takes its place. The redraw happens only if something is selected, so an early response with an empty selection touches no views.

For callers nothing changes. The screen is started by class with the bonus in its extras, and neither the extras nor the way it is opened is affected. The comment on selectedPhones does need to change, since it says that contains is the check before every add. The comment above the typed-text branch in onClickTopBarRight remains true: an eleven-digit number is still the only target when nothing is selected, and any other length still ends in the toast.

A test should pin down the number of targets and their contents. One case selects a typed number and then a customer with the same phone, and expects one target with that customer's cid. Another confirms twice with different text and no success in between, and expects the second request to hold only the second number. A third confirms with an unknown number and expects a request with the phone and no exception. A last one delivers the customers after Done and expects the existing entry to take on the customer's id, with still only one chip.

@@ -80,7 +80,7 @@
      */
     private List<CustomerItem> filteredPhones;
     /**
-     * Customers chosen as send targets, deduplicated with contains() before every add.
+     * Customers chosen as send targets, at most one per phone number. Add through selectCustomer.
      * refreshSelectedPhones draws them as chips.
      */
     private List<CustomerItem> selectedPhones;
@@ -264,6 +264,16 @@
         // Customers are appended, not replaced.
         if (Constants.DATASET_TYPE.SHOP_API.getAllCustomersByShop.toString().equals(method)){
             allCustomers.addAll((List<CustomerItem>) data);
+            // Numbers typed before this response have no customer id yet, so they are looked up now.
+            for (int i = 0; i < selectedPhones.size(); i++) {
+                CustomerItem selected = selectedPhones.get(i);
+                if (selected.getCustomerId() == null && !TextUtils.isEmpty(selected.getPhone())) {
+                    selectedPhones.set(i, customerForPhone(selected.getPhone()));
+                }
+            }
+            if (!selectedPhones.isEmpty()) {
+                refreshSelectedPhones();
+            }
         }else if (Constants.DATASET_TYPE.SHOP_API.sendShopBonus.toString().equals(method)){
             showLongToast("发送成功");
             sendPageEvent("send_store_bonus");
@@ -310,9 +320,7 @@
             List<CustomerItem> customers = JsonUtils.fromJson(data.getStringExtra("data"), new TypeToken<List<CustomerItem>>() {
             });
             for (CustomerItem customer : customers) {
-                if (!selectedPhones.contains(customer)) {
-                    selectedPhones.add(customer);
-                }
+                selectCustomer(customer);
             }
 
             // Hides the filter list, so the chip area is visible once it is redrawn.
@@ -326,11 +334,46 @@
      * the chips, and redraws them.
      */
     private void addSelectedPhone(CustomerItem customer){
-        if (!selectedPhones.contains(customer)){
-            selectedPhones.add(customer);
-        }
+        selectCustomer(customer);
         showFilterList(true);
         refreshSelectedPhones();
+    }
+
+    /**
+     * Keeps one entry per phone number. A customer with an id takes the place of an entry that was
+     * only typed in. Customers without a phone are compared with contains() instead.
+     */
+    private void selectCustomer(CustomerItem customer){
+        if (TextUtils.isEmpty(customer.getPhone())) {
+            if (!selectedPhones.contains(customer)) {
+                selectedPhones.add(customer);
+            }
+            return;
+        }
+        for (int i = 0; i < selectedPhones.size(); i++) {
+            CustomerItem selected = selectedPhones.get(i);
+            if (customer.getPhone().equals(selected.getPhone())) {
+                if (selected.getCustomerId() == null) {
+                    selectedPhones.set(i, customer);
+                }
+                return;
+            }
+        }
+        selectedPhones.add(customer);
+    }
+
+    /**
+     * Returns the shop customer with exactly this phone, or a new item holding only the phone.
+     */
+    private CustomerItem customerForPhone(String phone){
+        for (CustomerItem customer : allCustomers) {
+            if (phone.equals(customer.getPhone())) {
+                return customer;
+            }
+        }
+        CustomerItem customerItem = new CustomerItem();
+        customerItem.setPhone(phone);
+        return customerItem;
     }
 
     /**
@@ -358,21 +401,8 @@
             // match in allCustomers reuses that customer; otherwise a new CustomerItem holding
             // only the phone is added.
             if (phonetext.length() == 11) {    // 手机号为11位时添加选中
-                boolean hasCheckedCustomer = false;
-                for (CustomerItem customer : allCustomers) {
-                    if (phonetext.equals(customer.getPhone())) {
-                        hasCheckedCustomer = true;
-                        addSelectedPhone(customer);
-                        ActivityUtils.hideKeyboard(this);
-                        break;
-                    }
-                }
-                if (!hasCheckedCustomer) {
-                    CustomerItem customerItem = new CustomerItem();
-                    customerItem.setPhone(phonetext);
-                    addSelectedPhone(customerItem);
-                    ActivityUtils.hideKeyboard(this);
-                }
+                addSelectedPhone(customerForPhone(phonetext));
+                ActivityUtils.hideKeyboard(this);
                 handler = true;
             } else {
                 showLongToast("请输入正确的电话号码");
@@ -389,11 +419,11 @@
         // The typed text is used only when nothing has been selected. In that case an 11-digit
         // number becomes the only target, and any other length stops with the error toast. Once
         // chips exist, text still in the field is not sent.
-        if (selectedPhones.isEmpty()) {
+        // The typed number goes only into this copy, so the field is read again on the next tap.
+        List<CustomerItem> recipients = new ArrayList<>(selectedPhones);
+        if (recipients.isEmpty()) {
             if (phonetext.length() == 11){
-                CustomerItem customerItem = new CustomerItem();
-                customerItem.setPhone(phonetext);
-                selectedPhones.add(customerItem);
+                recipients.add(customerForPhone(phonetext));
             } else {
                 showLongToast("请输入正确的电话号码");
                 return;
@@ -402,11 +432,15 @@
         BonusSend bonusSend = new BonusSend();
         bonusSend.setId(bonusInfo.getId());
         List<BonusSendTargets> targetses = new ArrayList<>();
-        for (CustomerItem customer : selectedPhones) {
+        for (CustomerItem customer : recipients) {
             BonusSendTargets bonusSendTargets = new BonusSendTargets();
             // The target's cid is 0 when the customer's inShop flag is true, and otherwise the
-            // customer's id.
-            bonusSendTargets.setCid(NumberUtils.booleanValue(customer.getInShop())?0:customer.getCustomerId());
+            // customer's id, which may be null for a number without a customer record.
+            if (NumberUtils.booleanValue(customer.getInShop())) {
+                bonusSendTargets.setCid(0);
+            } else {
+                bonusSendTargets.setCid(customer.getCustomerId());
+            }
             bonusSendTargets.setPhone(customer.getPhone());
             targetses.add(bonusSendTargets);
         }
